Code that needs to treat every bundled repository alike, for instance to sweep over them all, must spell out thirteen accessor calls and can silently miss one. Let callers holding a GlobalRepositoryImpl get all of them together, read-only and in constructor order.

The constructor takes thirteen repositories, and the only way back to them is one accessor each, such as keyPlacementsRepository(), which returns its single field. Anyone who wants to do the same thing to all of them has to write the set out by hand. When a fourteenth repository arrives, such a hand-written list still compiles and simply leaves the newcomer out. The class already knows the full set, so it is the right owner of that list.

I want one extra public method that returns the repositories as a list in parameter order. The constructor's comment already makes that order the reference for equals, hashCode and toString, so reusing it gives callers something predictable. The element type is Object, because the thirteen parameter types are distinct and I should not assume a common supertype. A lookup by class is the other option, but it would still force callers to name each type, which is the very thing that goes wrong. I build the list through the accessors and wrap it as unmodifiable, since adding to or replacing entries in it could never alter the bundle and should fail loudly instead of appearing to work.

For an instance built from thirteen repositories, keyPlacementsRepository() gives just the last one today, and it keeps doing so. The new call gives a list of size 13, with the assets repository at index 0 and the key placements repository at index 12. Calling add or set on that list throws UnsupportedOperationException. If one object happens to serve as two of the repositories, it appears twice, because position matters more than uniqueness here.

The constructor's comment counts four places to update when a repository is added, and that becomes five, so it has to change too. The method lives on this class only, so code that holds the GlobalRepository interface does not gain it. A test should pass thirteen distinct stubs and check size, order and identity against the accessors, plus the rejected modification.

@@ -6,6 +6,10 @@
  * only when each pair of repositories compares equal.
  */
 package o;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GlobalRepositoryImpl implements GlobalRepository {
     /**
@@ -27,8 +31,8 @@
     private final KeyPlacementsRepository keyPlacementsRepository;
 
     /**
-     * Parameter order fixes the order used by equals, hashCode and toString; adding a repository
-     * means updating all four places.
+     * Parameter order fixes the order used by repositories, equals, hashCode and toString; adding
+     * a repository means updating all five places.
      */
     public GlobalRepositoryImpl(AssetsRepository assetsRepository, AuthorizationRepository authorizationRepository, BlogRepository blogRepository, BrandsRepository brandsRepository, CategoriesRepository categoriesRepository, CommentsRepository commentsRepository, ConsentRepository consentRepository, ContactRepository contactRepository, DiscountsRepository discountsRepository, FlyersRepository flyersRepository, GeofencingRepository geofencingRepository, InboxRepository inboxRepository, KeyPlacementsRepository keyPlacementsRepository) {
         super();
@@ -122,6 +126,15 @@
     }
 
     /**
+     * Returns all thirteen repositories in constructor order, for callers that treat them alike.
+     * The list is unmodifiable, and an object that serves as more than one repository appears
+     * once for each.
+     */
+    public List<Object> repositories() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(this.assetsRepository(), this.authorizationRepository(), this.blogRepository(), this.brandsRepository(), this.categoriesRepository(), this.commentsRepository(), this.consentRepository(), this.contactRepository(), this.discountsRepository(), this.flyersRepository(), this.geofencingRepository(), this.inboxRepository(), this.keyPlacementsRepository()));
+    }
+
+    /**
      * Compares the thirteen repositories one by one through the accessors with
      * RuntimeChecks.areEqual, returning false at the first pair that differs.
      */
